A filter's message-type can name the message types it covers or say "all", but it cannot say "all except one". Writing "all, !log-record" today silently covers log records too, because nothing after "all" is read. Please let a type prefixed with "!" be left out of that filter, wherever it stands in the list. A list made only of exclusions should select nothing. Since the whole list is now read, unrecognised entries after "all" should get the usual warning. A filter that ends up selecting no type should also be warned about. Existing lists must keep selecting what they select now.

The message-type attribute is a comma-separated list, and parseMessageTypes turns it into a set of ErrorType values, from which parseFilter builds one config each. The only shorthand is "all", which adds THROWABLE, LOGGER_MESSAGE and LOG_RECORD. There is no way to narrow that shorthand. Someone who wants everything but one type has to spell out the others by name, and if the program ever gains another type, such a list would have to be revisited by hand.

The cause of the surprising part is the break in the "all" branch. As soon as that token is seen, the loop ends and whatever follows is never looked at. So a natural attempt such as "all, !log-record" is not rejected or even mentioned in the log; the second half simply disappears. The mirror image, "!log-record, all", does log a warning for the first token, since it matches no known name, and then still selects all three.

Running "all, !log-record" through the present lines makes this concrete. The first token becomes "all", the three types go into msgTypesSet, the loop breaks, and parseFilter produces three configs, including one for LOG_RECORD. Under the new lines the first token puts the three types in includedTypes, the second puts LOG_RECORD in excludedTypes, and the subtraction after the loop leaves THROWABLE and LOGGER_MESSAGE. The filter then gives two configs and no warning is logged.

I want exclusion to be independent of position. Applying tokens one by one, adding or removing as I go, would be shorter, but then "!log-record, all" would remove nothing and afterwards add everything, while the reverse order would work. An attribute that reads like a set should not depend on order in that way. Collecting two sets and subtracting once at the end gives both spellings the same answer, and it also settles "log-record, !log-record" without a special rule: the exclusion wins.

A separate attribute for exclusions is the obvious alternative. I prefer to stay inside message-type, because that is where the list is already split, lowercased and trimmed, and where unknown names are already reported. A second attribute would need the same handling repeated, plus a decision about what it means when message-type is missing, which is currently an IllegalArgumentException. With the mark inside the list, that mandatory check keeps its meaning untouched.

The next question is what a list of nothing but exclusions should mean. It could be read as "everything but these", yet today "!log-record" on its own is an unknown token and yields no configs. Giving it a broad meaning would make a setting that does nothing suddenly cover two types. I therefore let exclusions only subtract, so such a list selects nothing, exactly as it does now. Whoever wants the broad reading writes "all" explicitly.

That choice makes an empty selection easier to reach, and an empty selection is quiet: the loop in parseFilter that builds configs just has nothing to iterate. So right after the set is computed I log a warning quoting the attribute value and stating that the filter has no effect. It also appears for a list whose names are all unrecognised, in addition to the per-token warning, which seems right since the consequence is the same. I do not throw there, because the header comment says an exception ends the whole parse, and an ineffective filter does not deserve that today either.

I also do not return early in the empty case. The string match and the redaction regex are still parsed afterwards, as they are now. If either of those helpers complains about bad input, which I assume it can, the complaint still surfaces for a filter with no usable types. Skipping them would quietly change which broken configurations are noticed.

Since both a plain and a marked token may be "all" or a single name, I want one place that says which types a name stands for. That is getErrorTypes: three types for "all", one for a known name, an empty set otherwise. It keeps the existing call to getErrorType through NullableTypeUtil and the comparison with ErrorType.UNKNOWN, so recognition of names does not move. Once the branch for "all" lives there, the loop body is only about including, excluding or warning. It also means "!all" is understood, and leaves nothing selected.

Unrecognised names keep the same warning text. I log the trimmed token including its mark, so "!foo" is still reported as "!foo" rather than as "foo", and the administrator can search for what was typed. A misspelt exclusion such as "all, !log-recrd" is therefore reported, and all three types stay selected. The name after the mark is trimmed once more, so "! log-record" works too. A bare "!" becomes an empty name, matches nothing and gets the warning.

One effect is visible for lists that exist now. With the break gone, "all, foo" logs a warning for "foo" where it was silent before, although it still selects the same three types. The same can happen for a blank token after "all". I think that is an improvement, but it is a difference in the log, so it belongs in the request. For lists without any mark the selected types do not change: the same names are recognised, and subtracting an empty set leaves them as they were.

Callers are not affected in how they call. SensitiveDataScrubber passes its root node to parse and receives a list of SensitiveMessageConfig; neither the signature nor the element type moves. Exclusions work only within the filter that carries them, because each filter's set is computed on its own. If another filter names log-record, its config is still built. Whether the scrubber relies on the order of the configs within a filter I would still check, but they come out of a hash set both before and after, so probably no order was ever promised.

The comments need to follow. The header says one config is built per distinct error type, which now needs the exclusion added. The comment on parseMessageTypes says "all" stops the reading of later tokens, which becomes false and has to be replaced by the order-independent rule. The comment on parseFilter gains the new example and the case of a filter that excludes everything it names.

Tests should go through parseFilter, which is protected and so reachable from the same package. I would pin "all, !log-record" and "!log-record, all" to the same two types, "throwable, log-record" to its two configs, and plain "all" to three. Then "!log-record" alone and "throwable, !throwable" should give an empty list without an exception, "all, !foo" should still give three, and mixed case with spaces, as in " ALL , ! Log-Record ", should behave like the tidy form. A filter without the attribute should still throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Turns the <sensitive-message-filters> section of an XML element into SensitiveMessageConfig
  * objects. parse finds that section directly under the top element and calls parseFilter for each
  * <sensitive-message-filter> child. parseFilter reads the required message-type attribute, a
- * string match and an optional redaction regex, then builds one config per distinct error type. A
+ * string match and an optional redaction regex, then builds one config per distinct error type that
+ * the attribute names and does not exclude with a leading "!". A
  * missing section gives an empty list, while a filter without message-type throws
  * IllegalArgumentException, which ends the whole parse.
  */
@@ -37,6 +38,10 @@
      * This token expands to all three error types.
      */
     private static final String ALL = "all";
+    /**
+     * A token that starts with this mark takes its types out of the filter instead of adding them.
+     */
+    private static final String EXCLUSION_MARK = "!";
     
     /**
      * A null top element yields an empty list rather than an error.
@@ -67,8 +72,9 @@
 
     /**
      * Example: message-type="throwable, log-record" yields two configs that share the same
-     * StringMatch and redaction regex. A filter whose types are all unrecognized yields no
-     * configs.
+     * StringMatch and redaction regex, and message-type="all, !log-record" yields one config for
+     * every type but log-record. A filter whose types are all unrecognized or excluded is logged
+     * and yields no configs. Exclusions never reach beyond the filter that carries them.
      */
     protected static List<SensitiveMessageConfig> parseFilter(Element filterElement)
     {
@@ -81,6 +87,10 @@
          }
 
          Set<ErrorType> msgTypesSet = parseMessageTypes(errorTypes);
+         if (msgTypesSet.isEmpty())
+         {
+            logger.warn(String.format("<%s> with %s=\"%s\" selects no message type, the filter has no effect", SENSITIVE_MESSAGE_FILTER, MESSAGE_TYPE, errorTypes));
+         }
 
          StringMatch stringMatchForMessageFilter = AgentXMLParseUtility.parseStringMatch(filterElement);
          
@@ -100,39 +110,67 @@
     }
   
     /**
-     * Tokens are split on commas, then lowercased and trimmed, so " Throwable " is accepted. "all"
-     * adds the three types and stops reading any later tokens. Unknown tokens are logged and
-     * dropped, and repeated types collapse in the set.
+     * Tokens are split on commas, then lowercased and trimmed, so " Throwable " is accepted. A
+     * token that starts with "!" removes its types from the result wherever it stands in the list,
+     * so "all, !log-record" and "!log-record, all" mean the same. Exclusions only subtract: a list
+     * that holds nothing else gives an empty set. Unknown tokens are logged and dropped, with or
+     * without the mark, and repeated types collapse in the set.
      */
     private static Set<ErrorType> parseMessageTypes(String msgTypes)
     {
-        Set<ErrorType> msgTypesSet = new ADHashSet<ErrorType>();
+        Set<ErrorType> includedTypes = new ADHashSet<ErrorType>();
+        Set<ErrorType> excludedTypes = new ADHashSet<ErrorType>();
         for (String token : StringRegexOperations.split(msgTypes, ","))
         {
             String type = token.toLowerCase().trim();
-            if(type.equals(ALL))
-            {
-                msgTypesSet.add(ErrorType.THROWABLE);
-                msgTypesSet.add(ErrorType.LOGGER_MESSAGE);
-                msgTypesSet.add(ErrorType.LOG_RECORD);
-                break;
-            }
-            ErrorType error = NullableTypeUtil.getNonNullableValue(getErrorType(type));
-            if(error == ErrorType.UNKNOWN)
+            boolean excluded = type.startsWith(EXCLUSION_MARK);
+            String typeName = excluded ? type.substring(EXCLUSION_MARK.length()).trim() : type;
+
+            Set<ErrorType> namedTypes = getErrorTypes(typeName);
+            if(namedTypes.isEmpty())
             {
                 logger.warn("Unrecognized type SensitiveMessage type received: " + type);
             }
+            else if(excluded)
+            {
+                excludedTypes.addAll(namedTypes);
+            }
             else
             {
-                msgTypesSet.add(error);
+                includedTypes.addAll(namedTypes);
             }
-          
         }
-        return msgTypesSet;
+
+        // subtract only after the whole list is read, so that the order of tokens does not matter
+        includedTypes.removeAll(excludedTypes);
+        return includedTypes;
     }
     
     /**
-     * Expects a lowercased, trimmed token and compares it exactly; any other text gives UNKNOWN.
+     * Gives every error type that a lowercased, trimmed name stands for: three for "all", one for
+     * a known type, and an empty set for any other text.
+     */
+    private static Set<ErrorType> getErrorTypes(String type)
+    {
+        Set<ErrorType> errorTypes = new ADHashSet<ErrorType>();
+        if(type.equals(ALL))
+        {
+            errorTypes.add(ErrorType.THROWABLE);
+            errorTypes.add(ErrorType.LOGGER_MESSAGE);
+            errorTypes.add(ErrorType.LOG_RECORD);
+            return errorTypes;
+        }
+        ErrorType error = NullableTypeUtil.getNonNullableValue(getErrorType(type));
+        if(error != ErrorType.UNKNOWN)
+        {
+            errorTypes.add(error);
+        }
+        return errorTypes;
+    }
+
+    /**
+     * Expects a lowercased, trimmed name without the exclusion mark and compares it exactly; any
+     * other text gives UNKNOWN.
      */
     private static ErrorType getErrorType(String type)
     {
